When an event parcel holds a field that runs past the end of its object, decoding fails without saying which field is at fault. The failure should identify the offending field by id, unknown ids included, so malformed or mismatched parcels can be traced. Well-formed parcels must decode as before.

The loop reads a header, lets the switch dispatch on its low 16 bits and repeats while the position is below w. Nothing looks at where a field finished. If one overshoots, the loop condition simply turns false and ensureAtEnd receives the parcel and w. By then the header is out of scope, so that check cannot say which field was responsible. Since the loop only exits at or beyond w, overshoot is the only way a field can make the final check fail, which makes the missing id the one useful fact.

I want the comparison inside the loop, straight after the switch, where the id is still known. One check there covers the string cases, the DgData cases and the skipped unknown ids, whereas a check in each case would repeat itself seven times and could miss the default branch. Working out the length before decoding is another option, but it means interpreting the header here, which the readers already do. The limit of my choice is that a reader that throws on its own still reports its own error.

Take w = 120 and a field with id 3 whose reading leaves the position at 136. Today the loop stops and ensureAtEnd is called with 120 and no mention of 3. With the check, the message starts "Field id 3 ends at 136, past object end 120". If the same field stops at exactly 120, the comparison is false, the loop ends normally and the object is built. The id has to be held as an int, because concatenating the char itself would print a control character.

ensureAtEnd stays, since it still covers a start position already beyond w. I throw SafeParcelReader.ParseException, probably the type ensureAtEnd raises too; that is worth confirming so existing handlers keep working. Tests should pin an overrunning known id, an overrunning unknown id and a last field ending exactly at w.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CalendarEventParcel from a SafeParcel-format Parcel. createFromParcel reads field
  * headers until the end position given by the object header, maps ids 1 to 5 to strings and 6 and
- * 7 to DgData objects, skips unknown ids, and then checks that reading stopped exactly at that
- * end. Fields that never appear stay null; if an id appears twice, the later value wins.
+ * 7 to DgData objects and skips unknown ids. A field that runs past that end is rejected with its
+ * id in the error, and a last check confirms that reading stopped exactly at the end. Fields that
+ * never appear stay null; if an id appears twice, the later value wins.
  */
 package app.model;
 
@@ -22,10 +23,10 @@
         DgData end = null;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header, which the switch treats as the
-            // field id; the full header still goes to each reader so it can find the field's
-            // length.
-            switch ((char) readInt) {
+            // The char cast keeps the low 16 bits of the header, which are the field id; the full
+            // header still goes to each reader so it can find the field's length.
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
                     summary = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -51,6 +52,14 @@
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            // Checked per field because ensureAtEnd only knows the object's end, not which field
+            // ran past it.
+            int position = parcel.dataPosition();
+            if (position > w) {
+                throw new SafeParcelReader.ParseException(
+                        "Field id " + fieldId + " ends at " + position + ", past object end " + w,
+                        parcel);
+            }
         }
         SafeParcelReader.ensureAtEnd(parcel, w);
         return new CalendarEventParcel(summary, description, location, organizer, status, start, end);
